When loading a glory detail fails, the error says too little. An exception from the configuration request or the modal detail request does not say which of the two failed, or for which user and glory. A base with no level ids ends in a bare index error that says nothing about the configuration. Each of these failures should identify what went wrong, the user and the glory. Request exceptions must reach the caller with the same type and message as today. The empty-level case should become an IllegalStateException. Successful loads must not change.

The load makes two calls on ActivityApi one after the other, getGloryConfig with the user id and getModalDetail with the user id and the glory id. Neither is guarded, so whatever they throw passes through loadDetail and out of call(). That propagation is right, because this task has no sensible substitute for a failed request. What is lost is the context: the task knows which step it is on and holds both ids, yet none of that travels with the exception.

The second weak spot is the level fallback. When the modal info carries no positive level id and the base was found, the code takes base.getLevelIds().get(0). If that list is empty, the list itself throws, and the resulting index error speaks of a position in some collection. Whoever reads it has to work back from the stack trace to learn that a glory base was configured without levels, and still does not know which base.

The obvious way to add context is to wrap each request failure in a new exception with a better message. I don't want that here. GloryDetailViewModel hands this task to exec together with its live data, and the code that receives the failure probably looks at the exception's type or shows its message. A wrapper would hide both. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message, cause and stack trace as they are, while a printed trace also carries the extra line.

One try block around the whole of loadDetail would be shorter, but it could not tell the two requests apart without a variable tracking the current step. Two small methods, one per request, each know their own step, and loadDetail still reads as a sequence of two loads. The ids are formatted in one shared place, so all three messages end the same way. I include the glory id for the configuration request too, although that call does not take it, since it tells which detail was being opened.

For the empty list I considered leaving the level null, which would give a null item and still deliver the nickname. That would turn a failure into a quiet success and make broken configuration harder to notice, which is the opposite of what is wanted. So it stays a failure, but a deliberate one: an IllegalStateException naming the base id. This is a change of type from the index error, though both are unchecked. I should still check that nothing downstream catches the index error specifically, which seems unlikely.

Take user 42 and glory 7, with a timeout thrown by getModalDetail. At present the caller gets that timeout and nothing more. Afterwards it gets the same timeout object, with a suppressed exception reading "Modal detail request failed (user 42, glory 7)". Now let both requests succeed, with base id 3, level id 0 and an empty level list. At present get(0) throws an index error whose wording depends on the list. Afterwards the message is "Glory base 3 has no level ids (user 42, glory 7)".

Some neighbouring cases must not move. A positive level id never reaches the fallback, so an empty level list on the base raises nothing there. A missing base with no positive level id still leaves the level null, and the item with it. An exception created with suppression disabled ignores the attachment, so in that case the caller simply gets what it gets today. The comment at the top of the file describes how failures leave call(), so it has to mention the added context and the new exception.

A test should make each request throw in turn and assert that the very same instance comes out, with exactly one suppressed exception whose message names the right request and both ids. Another should use a base with an empty level list and level id 0, and check the IllegalStateException and its text. A third should repeat that empty list with a positive level id, to pin down that the new check belongs to the fallback only.

@@ -1,8 +1,10 @@
 /*
  * Builds a GloryDetailInfo for one user's glory from two ActivityApi calls: the glory
  * configuration and the modal detail. call() simply runs loadDetail, so exceptions from either
- * request leave call() unhandled. The nickname is always set, but the item is null unless both a
- * base and a level are found in the configuration.
+ * request leave call() unhandled, each carrying a suppressed exception that names the request,
+ * the user and the glory. Falling back to the first level of a base that has no level ids raises
+ * an IllegalStateException. In every result the nickname is set, but the item is null unless both
+ * a base and a level are found in the configuration.
  */
 package com.melvovex.app.container.glory;
 
@@ -40,8 +42,8 @@
 
 
     public GloryDetailInfo loadDetail() throws Exception {
-        GloryDataInfo gloryData = ActivityApi.getInstance().getGloryConfig(userId);
-        RetModalDetail retModalDetail = ActivityApi.getInstance().getModalDetail(userId, gloryId);
+        GloryDataInfo gloryData = requestConfig();
+        RetModalDetail retModalDetail = requestModalDetail();
         GloryModalInfo info = ModelConverter.toGloryModalInfo(retModalDetail.Modal_);
         GloryBase base = gloryData.findBase(info.getBaseId());
 
@@ -49,8 +51,11 @@
         // A positive level id is looked up directly; otherwise the base's first level id is used.
         if (info.getLevelId() > 0)
             level = gloryData.findLevel(info.getLevelId());
-        else if (base != null)
+        else if (base != null) {
+            if (base.getLevelIds().isEmpty())
+                throw new IllegalStateException(describe("Glory base " + info.getBaseId() + " has no level ids"));
             level = gloryData.findLevel(base.getLevelIds().get(0));
+        }
 
         GloryItemInfo item = null;
         if (level != null && base != null) {
@@ -64,4 +69,31 @@
         }
         return new GloryDetailInfo(retModalDetail.NickName, item);
     }
+
+    private GloryDataInfo requestConfig() throws Exception {
+        try {
+            return ActivityApi.getInstance().getGloryConfig(userId);
+        } catch (Exception e) {
+            throw addContext(e, "Glory config request failed");
+        }
+    }
+
+    private RetModalDetail requestModalDetail() throws Exception {
+        try {
+            return ActivityApi.getInstance().getModalDetail(userId, gloryId);
+        } catch (Exception e) {
+            throw addContext(e, "Modal detail request failed");
+        }
+    }
+
+    // Returns the same exception rather than a wrapper, so its type and message stay intact for
+    // whoever handles the result.
+    private Exception addContext(Exception e, String problem) {
+        e.addSuppressed(new Exception(describe(problem)));
+        return e;
+    }
+
+    private String describe(String problem) {
+        return problem + " (user " + userId + ", glory " + gloryId + ")";
+    }
 }
